When a field in the reply cannot be parsed, the handler logs it and moves on, so the field silently keeps its earlier value. A record that closes before its list exists is dropped the same way. A caller that checks only the result code cannot tell a complete reply from a partly stored one. Callers need to see which elements failed, and their text, so they can decide whether to trust or store the data.

Today every conversion in endElement runs inside a single try block. That covers Integer.parseInt on the id fields, Double.parseDouble on the point values, DateFormats.dateTimeFormat.parse on the dates, and the add calls on the three lists. Any exception lands in one catch that calls Log.d and printStackTrace. The finally block then clears text and collecting. Nothing else remembers the failure. Callers create a handler, parse, check resultCode > 0 and pass the three lists straight to CmeDatabaseHelper.rebuildTables. That means a reply with a broken reg_id or event_date is stored as if it were whole. The handler is the only place that knows something went wrong, so it should keep that knowledge where callers can read it.

I will keep a public list of failures on the handler and add one entry from that same catch. Each entry is the element name, a colon and the collected text. The catch runs before finally clears text, so the text is still there to record. A record lost because its container never opened also lands in this catch, under its record name such as PointObj. I also add a small hasParseErrors method, so the common check reads plainly.

I considered a bare counter, but a counter cannot say which field failed. I also considered throwing, so the whole parse stops. That would change what every caller gets today and throw away the records that did parse, and the class comment promises that parsing continues.

Some examples. A PointObj holding reg_id with text "12.5" makes Integer.parseInt throw NumberFormatException. regId keeps its earlier value, as before, and the list now holds "reg_id: 12.5". A result element with text "abc" leaves resultCode at 0 and records "result: abc". An event_date that does not match the date format records "event_date: " followed by that text. A PointObj closing while pointsList is null records "PointObj: " with empty text. Its last child's endElement already cleared text and turned collecting off, so nothing was collected after that. A fully valid reply leaves the list empty and hasParseErrors false. All stored values, the log line and the order of processing stay exactly as they are now.

The list is final and never cleared, so entries pile up if one handler is reused. That matches how the program uses it: a fresh handler per parse. I type it as ArrayList<String>, so reading an entry needs no cast. startElement keeps its own catch untouched, because nothing there parses text. The comment on the endElement catch has to mention the recording. A test should feed the bad reg_id case and assert both the unchanged field and the exact entry. It should also check that the clean reply, including its indented form, reports no errors.

@@ -62,8 +62,24 @@
   public String contactEmail;
   public int userStatus;
 
+  /**
+   * One entry per element whose closing tag failed, in document order, written as the element name,
+   * a colon and a space, then the collected text, for example "reg_id: 12.5". A record that closed
+   * before its list existed appears under its own record name, such as "PointObj: ". Empty when
+   * every element was stored. Never cleared, so each handler is meant for one parse.
+   */
+  public final ArrayList<String> parseErrors = new ArrayList<String>();
+
   public PointsAttendanceXmlHandler() {
     super();
+  }
+
+  /**
+   * Returns true when at least one element failed to parse or store, so the lists and fields hold
+   * only part of the reply.
+   */
+  public boolean hasParseErrors() {
+    return !this.parseErrors.isEmpty();
   }
 
   @Override
@@ -268,10 +284,12 @@
         }
       }
     } catch (Exception e) {
-      // Logs the element name and its text so that a failed field can be traced, then lets parsing
-      // go on.
+      // Logs the element name and its text so that a failed field can be traced, records the same
+      // pair in parseErrors so callers can tell the reply was only partly stored, then lets parsing
+      // go on. This runs before finally clears text.
       Log.d("debug", "endelement exception " + localName + "    " + this.text);
       e.printStackTrace();
+      this.parseErrors.add(localName + ": " + this.text);
     } finally {
       // Runs even after an exception, so one bad field never leaks its text into the next element.
       this.text = "";
